The order details screen switches the invoice title and content rows on and off by setting four views one at a time, and it spells that out again for every invoice status in both loaders. The repetition hides the simple fact that these views always appear or disappear together, and a missed line would leave a row half shown. Please make the code express this as a single on/off choice, stated once. What the user sees for each status must stay exactly as it is today, including how the invoice type row behaves.

The invoice section is driven by the record's own "status" value. For "1" the code hides `taitouLL`, `taitou2`, `contentLL` and `content2`, for "2" it makes the same four visible, and for anything else it hides them again. Each of those decisions is written as four separate `setVisibility` calls, and the whole chain exists once in `loadDetails` and once more in the order loader, so the same group of four appears six times.

The outcome is correct today, so this is about the idiom rather than a bug. Four statements carry one bit of information: is the invoice detail shown or not. A reader has to compare every line to be sure that a branch doesn't mix `View.GONE` and `View.VISIBLE`, or skip a companion view such as `taitou2`. If another view joined the group, six places would need it, and forgetting one would leave a stray piece of the section on screen for just one status from one endpoint.

I want a small private method, `setInvoiceDetailVisible`, that takes a boolean, turns it into one visibility constant and applies that to the four views. Each branch then makes one call with true or false. A boolean suits this better than passing the constant through, because the branches only ever use two of Android's visibility values, and true or false reads directly at the call. Being private on the activity, the method can still be called from inside the anonymous callbacks, just as they already use the view fields.

The obvious larger alternative is to move the entire status chain, texts included, into one shared method, since the comment in the order loader admits that the two must be kept in step. I'm leaving that alone here. The chain also picks the type text and fills the title and content from the record, and merging it would tie the two endpoints' record handling together, which deserves its own decision. Calling the new method once ahead of the chain with a test for "2" would save a few more lines, but it would state the status decision twice, so I prefer to keep each call in its branch.

The type row needs care. `leixingLL` is hidden only when the status is "1", and the comment there says the other branches leave its visibility as it was. It would be tempting to fold it into the group, but then "2" would start showing it and the fallback branch would start hiding it, and both would be visible changes. So it stays a separate line in the "1" branch, and the comment on the new method says that it is excluded and why.

Taking two inputs: with status "2", the present lines call `setVisibility(View.VISIBLE)` on the four views; afterwards `setInvoiceDetailVisible(true)` computes `View.VISIBLE` and applies it to the same four in the same order. With the key missing, `optString` gives an empty string, the chain falls to the last branch, the type text becomes "暂无" and the four views go to `View.GONE`; afterwards the text is set first as before, and the call with false gives `View.GONE` for all four. `leixingLL` is untouched in both cases, before and after.

The comment in the order loader also needs adjusting. It says the invoice visibility rules match `loadDetails` and should be mirrored. That remains true of which status leads to which rows and texts, but no longer of the list of views, which now lives in one place. I'm rewording it to say what still has to be kept in step. The status strings, the texts and the calls that start this screen from `OrderTotal` and `XingfujinOrder` are unaffected, since nothing public changes.

A test should feed each loader a record with status "1", "2" and no status at all, then check the visibility of all four views plus `leixingLL`. The valuable assertions are that the four always agree, and that `leixingLL` ends up hidden for "1" while the other two cases leave it at whatever it was beforehand. Checking `invoiceTypeTV` in the same cases would confirm that the texts still go with the right branch.

@@ -101,6 +101,16 @@
 			oid = b.getString("order_id");//页面间参数传递
 			loadBarDetails();
 		}
+	}
+	
+	// Shows or hides the invoice title and content rows, each together with its companion view.
+	// The invoice type row is left out, because only the no-invoice case changes it.
+	private void setInvoiceDetailVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		taitouLL.setVisibility(visibility);
+		taitou2.setVisibility(visibility);
+		contentLL.setVisibility(visibility);
+		content2.setVisibility(visibility);
 	}
 	
 	//加载数据
@@ -144,20 +154,14 @@
 									// including a missing key (read as ""), hides title and
 									// content.
 									if(rs.optString("status").equals("1")){
-										taitouLL.setVisibility(View.GONE);
-										taitou2.setVisibility(View.GONE);
-										contentLL.setVisibility(View.GONE);
-										content2.setVisibility(View.GONE);
+										setInvoiceDetailVisible(false);
 										invoiceTypeTV.setText("没开发票");
 										// Only the no-invoice case hides the type row; the other
 										// branches leave its visibility as it was.
 										leixingLL.setVisibility(View.GONE);
 									}else if(rs.optString("status").equals("2")){
 										//产品里面有发票
-										taitouLL.setVisibility(View.VISIBLE);
-										taitou2.setVisibility(View.VISIBLE);
-										contentLL.setVisibility(View.VISIBLE);
-										content2.setVisibility(View.VISIBLE);
+										setInvoiceDetailVisible(true);
 										// Only "1" means paper; any other value, including a
 										// missing field, is shown as electronic.
 										if(rs.optString("what").equals("1")){
@@ -171,10 +175,7 @@
 	
 									}else{
 										invoiceTypeTV.setText("暂无");
-										taitouLL.setVisibility(View.GONE);
-										taitou2.setVisibility(View.GONE);
-										contentLL.setVisibility(View.GONE);
-										content2.setVisibility(View.GONE);
+										setInvoiceDetailVisible(false);
 									}
 								}else{
 									// On a non-success status, the server's "errormsg" text is
@@ -235,21 +236,16 @@
 										
 										tipsTV.setText(rs.optString("dealwith"));
 										
-										// The invoice visibility rules match loadDetails exactly,
-										// so a change to one should be mirrored in the other.
+										// Which "status" leads to which rows and texts matches
+										// loadDetails exactly, so a change to one should be
+										// mirrored in the other.
 										if(rs.optString("status").equals("1")){
-											taitouLL.setVisibility(View.GONE);
-											taitou2.setVisibility(View.GONE);
-											contentLL.setVisibility(View.GONE);
-											content2.setVisibility(View.GONE);
+											setInvoiceDetailVisible(false);
 											invoiceTypeTV.setText("没开发票");
 											leixingLL.setVisibility(View.GONE);
 										}else if(rs.optString("status").equals("2")){
 											//产品里面有发票
-											taitouLL.setVisibility(View.VISIBLE);
-											taitou2.setVisibility(View.VISIBLE);
-											contentLL.setVisibility(View.VISIBLE);
-											content2.setVisibility(View.VISIBLE);
+											setInvoiceDetailVisible(true);
 											if(rs.optString("what").equals("1")){
 												invoiceTypeTV.setText("纸质发票");
 											}else{
@@ -261,10 +257,7 @@
 		
 										}else{
 											invoiceTypeTV.setText("暂无");
-											taitouLL.setVisibility(View.GONE);
-											taitou2.setVisibility(View.GONE);
-											contentLL.setVisibility(View.GONE);
-											content2.setVisibility(View.GONE);
+											setInvoiceDetailVisible(false);
 										}	
 									}else{
 
